The document-cleaning tests only look at the copies written into the work folder. Nothing checks that a run leaves the user's own files untouched, and no test covers a run with no failures. A worker that cleaned in place, or miscounted errors on a good batch, would still pass. Both should be pinned down: sources stay as they were, and an error-free run reports zero.

The run test ends by reading the cleaned RTF copy from `TEMP_ZIP_PATH` and checking that "Bob" is gone and "Hello" is still there. Just before that it reads the cleaned PDF's info dictionary. So every assertion about content is about the copies. The promise behind the work folder is that the originals the user picked are not modified, and nothing says so. If the worker rewrote `rtf` in place and also wrote a copy, or overwrote the source before copying, the test would stay green. The error count is only checked for the mixed batch, where it must be 1. A worker that always reports at least one error, or counts skipped rows, would never be caught.

I want to keep the existing scenario as it is and add checks after its last assertions. A second `PdfReader` on `pdf.getPath()` should still see the author and title the source was written with. These are probably "Alice" and "Internal", set where the document is built. The source `rtf` should still contain "Bob". That covers both cleaning paths, PDF and RTF, with the same files the test already has. I considered snapshotting each source before the run and comparing bytes afterwards. It is stricter, but for the PDF it adds little over the info fields, and it clutters the long test.

For the clean run I add a separate test rather than bending the mixed one. It writes one well-formed `memo.rtf` with an info group and author "Bob", and reads its full text before the run. It builds a window, adds the file, and applies "Legal" through `onApplyAction`, the same way as the run test, so `window.options` is set the usual way. It runs a worker over `checkedDocuments()`. Here I can compare the whole source text before and after, because it is a tiny string. It expects `worker.get()` to be 0 and exactly one row in `tableModel`. Column 0 of that row holds the source path and column 1 holds "Cleaned: " plus the copy's path under `TEMP_ZIP_PATH`. The copy should no longer contain "Bob". Pointing `TEMP_ZIP_PATH` at a folder under `tmp` keeps the copy inside the temporary root, as in the run test.

Take the one-document case as an example. Today no test states what happens, so a worker returning 1 would pass. With the new test, `memo.rtf` gives one row reading "Cleaned: <work>/memo.rtf". The count must be 0, and the source text stays "{\rtf1{\info{\author Bob}}{\vern 1}Memo}" byte for byte. In the mixed run, if the source `letter.rtf` had been cleaned in place, `readFileToString(rtf)` would lack "Bob" and the new assertion would fail. Today that goes unnoticed.

The `tearDown`-free setup is unaffected, since each test that runs a worker sets `TEMP_ZIP_PATH` itself. The first test, which checks that a used-up trial keeps the run disabled, stays exactly as it is. No existing assertion is loosened; the new checks only sit after them. The new `PdfReader` is closed like the one already used.

@@ -55,6 +55,32 @@
         window.tableModel = new javax.swing.table.DefaultTableModel();
         DocumentActions.setProcessing(window, true);
         assertFalse(DocumentActions.batchButton(window).isEnabled());
+    }
+
+    @Test
+    public void aRunWithoutFailuresCountsNoErrorsAndLeavesTheSourceAlone() throws Exception {
+        MetaCleanMain.TEMP_ZIP_PATH = new File(tmp.getRoot(), "work").getPath();
+        File rtf = tmp.newFile("memo.rtf");
+        FileUtils.writeStringToFile(rtf, "{\\rtf1{\\info{\\author Bob}}{\\vern 1}Memo}", "UTF-8");
+        String before = FileUtils.readFileToString(rtf, "UTF-8");
+
+        DocumentActions window = new DocumentActions();
+        window.addDocument(rtf);
+        window.authorField.setText("Legal");
+        DocumentActions.onApplyAction(window, null);
+
+        DocumentFileWorker worker = new DocumentFileWorker(window, window.checkedDocuments(), window.options);
+        worker.execute();
+        assertEquals(0, (int) worker.get());
+
+        TableModel results = window.tableModel;
+        assertEquals(1, results.getRowCount());
+        File clean = new File(MetaCleanMain.TEMP_ZIP_PATH, "memo.rtf");
+        assertEquals(rtf.getPath(), results.getValueAt(0, 0));
+        assertEquals("Cleaned: " + clean.getPath(), results.getValueAt(0, 1));
+        // the cleaned copy goes to the work folder; the document the user picked is not rewritten
+        assertEquals(before, FileUtils.readFileToString(rtf, "UTF-8"));
+        assertFalse(FileUtils.readFileToString(clean, "UTF-8").contains("Bob"));
     }
 
     @Test
@@ -125,5 +151,12 @@
         String cleanRtf = FileUtils.readFileToString(new File(MetaCleanMain.TEMP_ZIP_PATH, "letter.rtf"), "UTF-8");
         assertFalse(cleanRtf.contains("Bob"));
         assertTrue(cleanRtf.contains("Hello"));
+
+        // The sources keep their metadata; only the copies in the work folder are cleaned.
+        PdfReader original = new PdfReader(pdf.getPath());
+        assertEquals("Alice", original.getInfo().get("Author"));
+        assertEquals("Internal", original.getInfo().get("Title"));
+        original.close();
+        assertTrue(FileUtils.readFileToString(rtf, "UTF-8").contains("Bob"));
     }
 }
